On the change-passcode screen the delete row does nothing when tapped. Because the screen registers its own click listener on that row, which only handles the Done button, a mistyped digit cannot be taken back. The user has to enter a wrong code and start over. Delete should remove the last entered character in every input mode. That includes the text field modes, where the user may also type into the field directly.

In findView the activity calls lnlDelete.setOnClickListener(this). Every tap on the delete row therefore goes to onClick. That switch only has a case for R.id.tvDone, and its default simply returns. Delete_Clicked is a public method with the View signature, so it was probably meant to be wired from the layout. A listener set in code replaces such a handler, though. Either way, onClick drops the tap today and the buffer and dots never shrink. In digit_4 with buffer "12", tapping the delete row leaves both dots filled and mPassConfirm at "12". The user's only way out is to finish a wrong code and wait for the reset.

The direct fix is a case for R.id.lnlDelete in onClick that hands the view to Delete_Clicked. I could instead remove the setOnClickListener call and rely on the layout. But I would then have to check that the layout really declares the handler. Keeping the listener and routing through onClick works whatever the layout does, and it keeps all click handling for this screen in one switch.

Once delete actually runs, its text-mode behaviour matters. In numeric mode Delete_Clicked trims mPassConfirm and writes it into edtPass. But edtPass is a visible EditText, and tvDone checks its text rather than the buffer. If the user typed "5821" with the system keyboard, the buffer is still empty, so delete does nothing at all. In alphanumeric mode delete never touches the field. So in both text modes I treat the field as the source of truth. I drop one trailing character from edtPass, move the cursor to the end with setSelection, and in numeric mode set mPassConfirm to the shortened text, so later keypad digits append to what is shown. For "5821" typed in the field, delete now gives "582" in both the field and the buffer. In alphanumeric mode I leave the buffer alone, because nothing there reads it. An empty field stays empty.

The dot modes keep their current path. An empty buffer means no change. Otherwise one character is trimmed and FeelDot redraws, so "12" becomes "1", dot one stays filled and dot two is blanked. That path no longer needs a numeric branch. For a stored type that matches none of the four names, the buffer is still trimmed with no view update, as before. Done and the keypad are not touched.

A test should open the screen, enter two keypad digits in digit_4 mode, tap the delete row, and assert that the buffer holds one digit and the second dot shows the blank image. Then entering the correct four digits should still open SetPasscodeSettingActivity. For numeric mode it should set "5821" in the field, tap delete, and assert that the field reads "582" and that one further keypad "0" produces "5820". A delete on an empty field or buffer should leave everything unchanged.

@@ -138,6 +138,11 @@
                 this.mPassConfirm = "";
                 this.edtPass.setText("");
                 return;
+            case R.id.lnlDelete:
+                // The click listener set on the delete row replaces any handler from the layout,
+                // so the delete has to be routed from here.
+                Delete_Clicked(view);
+                return;
             default:
                 return;
         }
@@ -173,14 +178,27 @@
     }
 
     public void Delete_Clicked(View view) {
-        // Pressing delete on an empty buffer does nothing; otherwise one trailing character is
-        // dropped and the dots or the numeric field are redrawn from the shorter buffer.
+        // In the text modes the field can also be typed into directly, so one trailing character
+        // is dropped from the field itself; in numeric mode the buffer then follows the field so
+        // later keypad digits are appended to what is shown.
+        if (this.typePass.equalsIgnoreCase("alphanumeric") || this.typePass.equalsIgnoreCase("numeric")) {
+            String text = this.edtPass.getText().toString();
+            if (text.length() != 0) {
+                text = text.substring(0, text.length() - 1);
+                this.edtPass.setText(text);
+                this.edtPass.setSelection(text.length());
+            }
+            if (this.typePass.equalsIgnoreCase("numeric")) {
+                this.mPassConfirm = text;
+            }
+            return;
+        }
+        // In the dot modes, pressing delete on an empty buffer does nothing; otherwise one
+        // trailing character is dropped and the dots are redrawn from the shorter buffer.
         if (this.mPassConfirm.length() != 0) {
             this.mPassConfirm = this.mPassConfirm.substring(0, this.mPassConfirm.length() - 1);
             if (this.typePass.equalsIgnoreCase("digit_4") || this.typePass.equalsIgnoreCase("digit_6")) {
                 FeelDot(this.mPassConfirm);
-            } else if (this.typePass.equalsIgnoreCase("numeric")) {
-                this.edtPass.setText(this.mPassConfirm);
             }
         }
     }
